A visible range knows how wide it is and how fast it should pan, but it cannot say which range comes next when the user drags or zooms the graph. Whoever handles the gesture has to apply the pan speed, stop at the ends of the data and respect the required span on their own, and a slip there ends in an exception or a range past the data. Let a range work out its panned and zoomed successor within given data bounds, always yielding a valid range. Creating ranges must behave exactly as it does today.

VisibleRange holds an inclusive window of indices, and its constructor derives two things: span and panScalingFactor. The second exists for one purpose, which its comment states: wider visible ranges pan faster. Yet the constructor only works the number out and stores it. The multiplication, the rounding to whole indices and the stop at the end of the data are all left to whoever holds the range.

That is awkward because the constructor is strict on one side and silent on the other. It rejects a window whose span is zero or less, and one narrower than a positive requiredSpan, so naive zoom arithmetic ends in a throw. It knows nothing about the data, however, so naive pan arithmetic that runs past the last point is accepted without complaint.

Two inputs show both sides. Take 950..989 over data 0..999, with no required span. The span is 40, so the factor is 0.5, and a drag of 40 steps means a shift of 20. Done by hand, that gives 970..1009, which the constructor accepts although ten of its indices do not exist. Take 10..19 with requiredSpan 8 and halve it around its middle: 12..16 has span 5, and the constructor throws "Span not of sufficient size".

I want the range itself to answer both questions. panBy takes the drag in steps plus the first and last index of the data; zoomBy takes a ratio for the width plus the same bounds. Each returns a VisibleRange and leaves the instance alone, which fits a class whose fields are all final. The bounds are arguments rather than a fourth constructor input, because the known callers build the range from two indices and a required span, and equality rests on those three inputs. Live data probably grows between gestures too, so bounds stored in the range would go stale.

With that in place the first example becomes 960..999. The wanted first index is 970, the latest one that still fits 40 indices is 999 - 40 + 1 = 960, and the window stops there with its width intact. In the second example the wanted width of 5 is raised to 8, half of the difference of 2 goes in front, and the answer over 0..999 is 11..18. An ordinary pan is unremarkable: 100..349 has factor 1.0, so 40 steps give 140..389.

Zooming needs to know the narrowest width the constructor tolerates, and today that knowledge sits inside the conditional on requiredSpan. Repeating it in zoomBy would leave two rules that can drift apart, so I put it in minimumSpan and let the constructor ask the same question. The floor is 2, since equal indices count as span 0 and a span of 1 never arises. This does not alter what construction accepts: by the time the width check runs, the earlier check has already thrown for anything at or below zero, so the span is at least 2. For a requiredSpan of 2 or less the new comparison is therefore never true, just as the old one was not, and above 2 it is the same comparison. Both messages and their order stay.

Some inputs have no sensible successor. If the window is wider than the data, panning cannot keep its width, and if the data is narrower than the minimum width, no valid zoom result exists. In those cases I return the same instance rather than throw, because a gesture on a short series is normal use, not a programming error. Reversed bounds have a width of zero or less and fall under the same rule. A NaN drag, or a ratio that is NaN, zero or negative, also leaves the range as it is.

The arithmetic deserves some care. Math.round on a double gives a long and saturates, so an enormous fling is pulled back to the bounds instead of wrapping, provided the clamping is done in long, which it is. Halving the width difference with plain division truncates toward zero, and that is useful: 10..19 at ratio 0.5 gives 12..16, and ratio 2 from there returns to 10..19. Bounds spanning more indices than an int can count could still trip the constructor after an extreme zoom out; for graph points I accept that.

One limit should be understood by callers. Because the result is rounded to whole indices, a very small drag may not move the window: with factor 0.5, a quarter step shifts by 0.125 and rounds away. A caller feeding tiny deltas one at a time should measure from the range at the start of the drag. Keeping a fractional remainder inside the range would mean state that its equality ignores, so I leave that out.

Tests should pin the two examples above, the same stop at the lower end, and zooming out from 0..9 by 2 over 0..999, which gives 0..19. They should cover data narrower than the window and narrower than requiredSpan, expecting the same instance back. For construction, a requiredSpan of 0, 1 and 2 with a two-index window must still succeed, a single index must still fail with the first message, and span 10 with requiredSpan 20 must still fail with the second.

@@ -2,11 +2,15 @@
  * Describes an inclusive index window and derives its width and a pan speed factor from it.
  * Construction throws for a window that is a single index, reversed, or narrower than a positive
  * requiredSpan. Equality and hashing use only the three constructor inputs, because span and
- * panScalingFactor follow from them.
+ * panScalingFactor follow from them. panBy and zoomBy give the window that follows a drag or a
+ * zoom, kept inside the data bounds passed to them; the window they are called on never changes.
  */
 package com.pelrenex.android.app.realtimemetering.presentation.mapper;
 
 public final class VisibleRange {
+    // Narrowest window that can exist, because a single index counts as span 0.
+    private static final int SMALLEST_SPAN = 2;
+
     public final int firstVisibleIndex;
     public final int lastVisibleIndex;
     public final int requiredSpan;
@@ -22,15 +26,15 @@
             // inclusive: 10..19 gives 10, and a reversed pair 5..3 gives -1. The pan factor below
             // is 0.5 for span 10, 1.0 for 250 and 4.0 for 2000.
             this.span = lastVisibleIndex == firstVisibleIndex ? 0 : (lastVisibleIndex - firstVisibleIndex) + 1;
-            // Wider visible ranges pan faster
+            // Wider visible ranges pan faster: panBy multiplies its steps by this factor.
             this.panScalingFactor = this.span < 100 ? 0.5d : this.span < 300 ? 1.0d : this.span < 700 ? 2.0d : this.span < 1500 ? 3.0d : 4.0d;
             // This check rejects both single-index and reversed windows.
             if (this.span <= 0) {
                 throw new Exception("Span of visible range is non existent");
             }
-            // A requiredSpan of zero or less disables this width check, while span 10 with
-            // requiredSpan 20 throws.
-            if (requiredSpan > 0 ? this.span < requiredSpan : false) {
+            // A requiredSpan of zero or less asks for nothing beyond the check above, while span 10
+            // with requiredSpan 20 throws.
+            if (this.span < minimumSpan(requiredSpan)) {
                 throw new Exception("Span not of sufficient size");
             }
         } catch (Throwable thrown) {
@@ -38,6 +42,32 @@
             // the constructor declares no throws clause.
             throw rethrow$(thrown);
         }
+    }
+
+    // Moves the window by steps times panScalingFactor, rounded to whole indices, and keeps its
+    // width. Positive steps move towards higher indices. The window stops at firstIndex and
+    // lastIndex; one that is wider than these bounds is returned as is.
+    public final VisibleRange panBy(double steps, int firstIndex, int lastIndex) {
+        if (this.span > indexCount(firstIndex, lastIndex) || Double.isNaN(steps)) {
+            return this;
+        }
+        long wantedFirst = Math.round(this.firstVisibleIndex + steps * this.panScalingFactor);
+        return placeWithin(wantedFirst, this.span, firstIndex, lastIndex);
+    }
+
+    // Multiplies the width by spanRatio around the middle of the window, so 0.5 zooms in and 2.0
+    // zooms out. The width stays between the minimum span and the bounds. The window is returned
+    // as is when the bounds cannot hold the minimum span or the ratio is not positive.
+    public final VisibleRange zoomBy(double spanRatio, int firstIndex, int lastIndex) {
+        long available = indexCount(firstIndex, lastIndex);
+        int narrowest = minimumSpan(this.requiredSpan);
+        if (narrowest > available || !(spanRatio > 0.0d)) {
+            return this;
+        }
+        long newSpan = Math.max(narrowest, Math.min(available, Math.round(this.span * spanRatio)));
+        // Truncating division lets 10..19 go to 12..16 and back to 10..19.
+        long wantedFirst = this.firstVisibleIndex + (this.span - newSpan) / 2;
+        return placeWithin(wantedFirst, newSpan, firstIndex, lastIndex);
     }
 
     @Override
@@ -79,6 +109,21 @@
         return sb.toString();
     }
 
+    // Expects newSpan to fit the bounds. Works in long so that a huge shift cannot wrap around.
+    private VisibleRange placeWithin(long wantedFirst, long newSpan, int firstIndex, int lastIndex) {
+        long latestFirst = lastIndex - newSpan + 1;
+        long first = Math.max(firstIndex, Math.min(latestFirst, wantedFirst));
+        return new VisibleRange((int) first, (int) (first + newSpan - 1), this.requiredSpan);
+    }
+
+    private static long indexCount(int firstIndex, int lastIndex) {
+        return (long) lastIndex - firstIndex + 1;
+    }
+
+    private static int minimumSpan(int requiredSpan) {
+        return Math.max(SMALLEST_SPAN, requiredSpan);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
